The vendor permission helpers silently fall back to the system app-details screen when the vendor's page is missing, and the caller has no way to know which screen the user is now looking on. The settings screen therefore can't adapt. For example, it can't tell the user that permissions sit under a different entry on the generic page, or try something else. Each helper should report whether the vendor page or the fallback was opened. Existing calls that ignore the result must keep working exactly as they do now.

Today each public vendor method (Xiaomi, Huawei, VIVO, Meizu, OPPO) builds its intent and passes it to the private open. open runs two checks. First, `intent.resolveActivity(activity.getPackageManager())` must be non-null. Second, installed must confirm that the component's package exists. If either check fails, open replaces the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It then calls startActivity. Every method and open return void. The decision between vendor page and fallback is made inside open and then thrown away.

That design is what lets a caller pick a vendor method without probing the phone first, and the class javadoc says so. The price is that the caller learns nothing. The settings activity calls these methods as bare statements today. It could reasonably want to react differently when the user lands on the generic app-details page instead of the vendor's dedicated permission list. It can't redo the check itself without duplicating the intent construction from inside each method, and those intents are private to this class.

The smallest change that fixes this is to let open return the outcome of the check it already makes and have every vendor method pass that value on. The methods become boolean: true means the vendor's page was started, false means the app-details page was started in its place. Widening the return type from void to boolean is source-compatible with the existing callers, which use the methods as expression statements and discard the result. They keep compiling and get the same screen they get today.

I also considered another route the code suggests: a separate public query per vendor that answers "is this page available" without opening anything. That would mean splitting every vendor method into a builder and an opener. It would also leave a window in which the caller asks, then opens, and the two answers could in principle differ. Returning the result from the single place where the decision is taken keeps construction and checking together and needs no new public names. I also won't change the fallback behaviour itself or add a check on the fallback intent. The comments in open already state that the fallback is started unchecked, and that stays true.

Inside open I compute one boolean, `resolveActivity(...) != null && installed(activity, intent)`, and use its negation in place of the current `== null || !installed(...)` condition. By De Morgan this is the same test. Short-circuiting is preserved as well: when resolveActivity returns null, installed is still not called. The Meizu case keeps working as its comment says. Its intent has no component, so installed returns true, and only resolveActivity decides whether the result is true or false. After startActivity, open returns the boolean. Both existing comments in open stay accurate: the fallback still replaces the intent entirely, and only the vendor intent is tested.

Two examples. On a phone where com.miui.securitycenter is installed and the editor activity resolves, Xiaomi today starts the vendor intent with extra_pkgname set and returns nothing. Afterwards it starts exactly the same intent and returns true. On a phone without com.huawei.systemmanager, resolveActivity returns null for the Huawei intent. Today open swaps in the app-details intent with the URI package:<own package> and starts it. Afterwards it does the same and Huawei returns false.

One edge case needs stating precisely. The result reflects the pre-start checks, not whether the user actually saw the screen. If startActivity throws, for example because even the app-details intent has no handler, the exception propagates as it does today and no value is returned. A vendor package that is installed but whose activity is exported differently is also beyond what the checks can see; that was already true of the fallback decision. I'll word the documentation to say "started" rather than "shown".

Besides open and the five method signatures with their `return open(...)` lines, four pieces of documentation need to change. The file's header comment should mention that each method reports which page it opened. The class javadoc should explain the true/false meaning and that callers ignoring the result behave as before. Each vendor method gets a short javadoc line so the meaning is visible at the call site. open gets a javadoc describing its return value. The Meizu comment and installed need nothing.

A test should pin down both branches for at least one component-based vendor and for Meizu. With a package manager that resolves the vendor intent and reports the package installed, the method returns true and the started intent carries the vendor component and extra. With resolveActivity returning null, it returns false, installed is never consulted, and the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. For Meizu, a resolvable intent returns true without any package lookup. A component-based intent that resolves but whose package lookup throws NameNotFoundException returns false.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's permission page of a vendor's security centre (Xiaomi, Huawei, vivo, Meizu,
  * OPPO). When the phone has no such page (or not the vendor's app), the system's app details page
- * opens instead.
+ * opens instead. Every method reports which of the two it started.
  */
 package com.ixvera.bigfinsh.settings.util;
 
@@ -18,58 +18,75 @@
  * open checks that something can handle the intent and that the target component's package is
  * installed. If either check fails, it swaps in the system app-details settings for this package.
  * A caller can therefore pick a vendor method without first checking the phone.
+ *
+ * <p>Each vendor method returns true when the vendor's page was started and false when the
+ * app-details page was started in its place, so a caller can, for example, tell the user where the
+ * permissions are on the generic page. Callers that ignore the result behave exactly as before.
  */
 public class PermissionPageManagement {
 
-    public static void Xiaomi(Activity activity) {
+    /** Returns true if the vendor's page was started, false if the app details page was. */
+    public static boolean Xiaomi(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        open(activity, intent);
+        return open(activity, intent);
     }
 
-    public static void Huawei(Activity activity) {
+    /** Returns true if the vendor's page was started, false if the app details page was. */
+    public static boolean Huawei(Activity activity) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"));
-        open(activity, intent);
+        return open(activity, intent);
     }
 
-    public static void VIVO(Activity activity) {
+    /** Returns true if the vendor's page was started, false if the app details page was. */
+    public static boolean VIVO(Activity activity) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
         intent.putExtra("packagename", activity.getPackageName());
-        open(activity, intent);
+        return open(activity, intent);
     }
 
-    public static void Meizu(Activity activity) {
+    /** Returns true if the vendor's page was started, false if the app details page was. */
+    public static boolean Meizu(Activity activity) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         // The Meizu intent has no component, so only resolveActivity decides whether it falls
         // back; installed treats it as present.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", activity.getPackageName());
-        open(activity, intent);
+        return open(activity, intent);
     }
 
-    public static void OPPO(Activity activity) {
+    /** Returns true if the vendor's page was started, false if the app details page was. */
+    public static boolean OPPO(Activity activity) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coloros.securitypermission",
                 "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
         intent.putExtra("packageName", activity.getPackageName());
-        open(activity, intent);
+        return open(activity, intent);
     }
 
-    private static void open(Activity activity, Intent intent) {
+    /**
+     * Starts the vendor intent, or the system app details page in its place.
+     *
+     * @return true if the vendor intent was started, false if the app details page was started
+     */
+    private static boolean open(Activity activity, Intent intent) {
+        boolean vendorPage = intent.resolveActivity(activity.getPackageManager()) != null
+                && installed(activity, intent);
         // The fallback replaces the intent entirely, so any vendor extras are dropped and only the
         // package URI is passed.
-        if (intent.resolveActivity(activity.getPackageManager()) == null || !installed(activity, intent)) {
+        if (!vendorPage) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
         }
         // Only the vendor intent is tested; the fallback intent is started without a check.
         activity.startActivity(intent);
+        return vendorPage;
     }
 
     /** Whether the app of the intent's page is on the phone (an intent without one is taken as is). */
